On the first page of the schema wizard, Next and Cancel are wired only as buttons, so a user working from the keyboard has no direct key for moving on or backing out. While this page is showing, Escape should cancel the wizard and Alt+Right should go to the next page, each with exactly the effect of pressing the matching button and wherever the focus is in the dialog. A key should do nothing while its button is disabled. Users also need to discover the keys, so each button's tool tip should name its key. Clicking and existing mnemonics must keep working.

The introduction page binds its buttons through ReflectionAction, which takes the panel and the name of a handler method. Those listeners fire only when a button itself is activated. The Cancel button also carries the mnemonic C and the Next button the mnemonic N, but nothing in this wiring gives Escape or Alt+Right a meaning. On a page that mostly introduces the wizard, leaving or moving on is nearly all a user does, so those two actions deserve direct keys.

For cancelling, Escape is the obvious choice. For moving on I first consider Enter, and I reject it. A window-wide Enter would compete with Swing's own default-button handling, so a user who tabs to Cancel and presses Enter could land on the second page instead of leaving. A text component with the focus also tends to take Enter for itself. Alt+Right has neither problem in the usual look and feels, and it reads as "forward".

Swing already has what I need in registerKeyboardAction, which accepts any ActionListener. ReflectionAction is passed to addActionListener here, so it qualifies, and the key can go through the same named handler as the click. That matters because next_Button_actionPerformed creates the second page only when next is null. A separate path for the key could drift away from that rule and lose the kept page.

I register each key on its button rather than on the panel. With WHEN_IN_FOCUSED_WINDOW the key works wherever the focus sits in the dialog, yet Swing fires such a binding only if the component that owns it is showing and enabled. Next is enabled at the end of the page's setup, but if it is ever disabled, Alt+Right goes quiet with it and no extra check is needed. The same rule keeps this page's keys from acting once another page has replaced it on screen.

Two inputs make the difference concrete. With Escape pressed today, these lines run nothing; afterwards cancel_Button_actionPerformed runs, just as it does for a click. With Alt+Right pressed on a fresh page, where next is null, today's wiring again does nothing; afterwards the handler builds the CreateSchemaWizardPanel2 and moves on. If the user returns and presses it again, next is already set, so the same page instance is reused.

The keys need to be discoverable, and a tool tip is the least intrusive place. I do not want to depend on new entries in the resource bundle, since a missing key could break the page. KeyEvent and InputEvent can already name keys and modifiers, so the tips read "Escape" and "Alt+Right" with the usual English names. An empty modifier text needs its own branch, otherwise Escape would appear as "+Escape". The toolkit picks these names by its own locale, which may differ from the wizard's if the two are set apart; for key names I accept that.

Nothing changes for existing callers. The dialog still constructs the page with itself as the only argument, and the dialog test that calls next_Button_actionPerformed with a null event still works, because the handler's signature and body stay as they are. What still has to be checked is whether the dialog binds Escape on its own. If it does, the outcome is probably the same, since both would close the wizard.

A test should look up the action registered on each button for its keystroke, fire it, and confirm that Escape disposes the dialog and that Alt+Right shows the second page. Firing Alt+Right again after going back should yield the same instance. It is also worth pinning that a disabled Next button ignores a real key press, and that the Cancel tip has no leading plus sign. The tip texts should be compared with what the toolkit returns rather than with fixed English words, so the test holds on any platform.

@@ -24,14 +24,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
  public class CreateSchemaWizardPanel1 extends AbstractWizardPanel {
+
+   /**
+    * Key that does the same as the Next button while this page is showing. Enter is left alone,
+    * because it belongs to whichever button has the focus.
+    */
+   private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+   /**
+    * Key that does the same as the Cancel button while this page is showing.
+    */
+   private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
    CreateSchemaWizardDlg parentDlg = null;
    /**
@@ -107,6 +121,10 @@
     previous_Button.addActionListener(new ReflectionAction(this, "previous_Button_actionPerformed"));
     cancel_Button.addActionListener(new ReflectionAction(this, "cancel_Button_actionPerformed"));
     next_Button.addActionListener(new ReflectionAction(this, "next_Button_actionPerformed"));
+    // The keys go through the same handlers as the clicks. Previous gets none, as it is not
+    // placed on this page.
+    bindKey(cancel_Button, CANCEL_KEY, "cancel_Button_actionPerformed");
+    bindKey(next_Button, NEXT_KEY, "next_Button_actionPerformed");
     cancel_Button.setMnemonic('C');
     cancel_Button.setText(res.getString("Cancel"));
     next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -130,6 +148,29 @@
     next_Button.setEnabled(true);
   }
 
+  /**
+   * Lets a key do what clicking the button does and names that key in the button's tool tip. The
+   * key is registered on the button itself, so it works wherever the focus is in the dialog, but
+   * only while the button is showing and enabled.
+   */
+  private void bindKey(DbaButton button, KeyStroke key, String handlerName) throws Exception {
+    button.registerKeyboardAction(new ReflectionAction(this, handlerName), key,
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    button.setToolTipText(getKeyLabel(key));
+  }
+
+  /**
+   * Returns the toolkit's own name for a key, such as "Escape" or "Alt+Right".
+   */
+  private String getKeyLabel(KeyStroke key) {
+    String keyText = KeyEvent.getKeyText(key.getKeyCode());
+    String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+    if(modifiers.length() == 0){
+        return keyText;
+    }
+    return modifiers + "+" + keyText;
+  }
+
   //Next
   public void next_Button_actionPerformed(ActionEvent e) {
     // Create page 2 lazily, with this panel as its previous page, then let the dialog show it.
